The sale-in SR update data only exposes its two raw lists. The retailer count of each SR arrives as text, so any screen that wants a number has to parse it and cope with null or junk values on its own. Finding a role by its value, finding an SR by id, totalling retailers or narrowing SRs by a typed name all mean hand-written loops over possibly-null lists. The model should answer these questions itself, safely and consistently, without changing the wire fields, the getters or setters, or what `toString` prints.

Right now the class is a plain holder. It has `role_list` and `sr_list` with getters and setters. `RoleList` carries a `value` and a `name`. `SRList` carries `sr_id`, `sr_name` and `retailer_num`, and all three are Strings. The comment on `retailer_num` already points out the weak spot: anyone who needs a number must parse the text and handle null or non-numeric input. Nothing in the class helps with that. Nothing helps with searching or summing the lists either.

The callers show where this matters. The SR adapter drops `item.retailer_num` straight into a display string and passes `item.sr_id` on through an intent. The activity gets the whole object from the HTTP result and builds its tabs from the role list. A header with a total retailer count, a search box over SR names, or picking the tab that matches a role value would each need its own loop, null checks and parsing. Those would end up copied in slightly different forms.

I want the model to own these answers, because the model is where the data's quirks are known. The quirks are text counts, lists that may never have been set, and entries that may be null. I will add five things. `SRList` gets a numeric view of the retailer count. The outer class gets a lookup of a role by value, a lookup of an SR by id, a sum of retailer counts over `sr_list`, and a case-insensitive filter of `sr_list` by name.

I considered changing `retailer_num` itself to an int. That would alter the field the JSON deserializer fills and the property the Kotlin adapter reads. The server format and existing callers depend on it staying a String. So the field, its getter and its setter stay exactly as they are. The new accessor `getRetailerCount()` sits beside them and is derived on demand. It stores no cached number that could drift from the text.

The parsing rules need to be exact. A null `retailer_num` gives 0. The text is trimmed first, so " 7 " gives 7, and a blank string gives 0. Anything `Integer.parseInt` rejects, such as "abc", "3.5" or a value too large for an int, is caught as a `NumberFormatException` and gives 0. A negative parse result is also clamped to 0, because a count of stores cannot be negative. Treating bad input as 0 rather than throwing suits a display model. The screen should still render a list when one record is malformed.

The two lookups follow one pattern. If the list is null, or the key passed in is null, they return null. Otherwise they return the first element whose `value` or `sr_id` equals the key, skipping null elements. The `RoleList` comment already says nothing stops duplicate values. I will extend that comment to state that lookups return the first match, so the behaviour with duplicates is documented and not accidental. Comparison uses `equals`, so it is case-sensitive and needs no trimming. Ids and role values are codes, not free text.

The total walks `sr_list` and adds each non-null entry's `getRetailerCount()`. It returns 0 when the list is null or empty. Take three entries with `retailer_num` of "3", "x" and null. Today a caller summing them would have to write the parsing and would likely crash on the null or on "x". With the new method the result is 3 + 0 + 0 = 3. Two entries with "12" and " 5 " give 17.

The filter is meant for a search field. It always returns a new `ArrayList`, never the stored one. That way the adapter can be handed the result without later mutations leaking back into `sr_list`, and it never gets null. A null `sr_list` yields an empty list. A null or blank keyword yields a copy of every non-null entry. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and an entry matches when its `sr_name` is non-null and its lower-cased form contains the needle. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, on devices set to other languages. For names in scripts without case, lower-casing does nothing, so plain substring matching still applies. For example, with names "Wang Lei" and "Li Na", the keyword " li " becomes "li". It matches "Li Na" through its lower-cased "li na", and it does not match "wang lei", because that string has "l" followed by "e", never "li". Keyword "ei" matches only "Wang Lei". This needs `java.util.Locale`, so I will add that import next to the existing `ArrayList` one.

I also need to keep the comments truthful. The file header currently says that setters store and getters return the shared references. I will add that the new helpers read the lists without modifying them and that the filter returns a fresh list, so the sharing statement stays accurate. The `retailer_num` comment currently says a caller "must parse it". That stops being true, so it will say the text is kept as delivered and that `getRetailerCount()` gives the number with the fallback rules above.

Some things deliberately stay untouched. `RoleList` and `SRList` stay non-static inner classes. Turning them static could break any code that constructs them through an enclosing instance, and the deserializer setup probably relies on the current shape, which would have to be checked first. All three `toString` methods keep their text and their field order. The getters still return the same references. Every use in the adapter, the activity and the HTTP interface compiles and behaves as it does now, because only new members appear.

A test should pin down these cases. `getRetailerCount()` should return 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "-4" and "99999999999". `findRoleByValue` should return the first of two roles sharing a value, and null for a missing value, a null argument or a null `role_list`. `findSrById` should behave the same way over `sr_list`. `getTotalRetailerCount` should give 3 for "3", "x" and null, and 0 for a null list. `filterSrByName` should return a list that is not the same instance as `sr_list`, return all non-null entries for a blank keyword, skip entries whose name is null, and match regardless of case.

@@ -3,18 +3,20 @@
  * an id, a name and a retailer count. Both nested types are non-static inner classes, so direct
  * construction needs an enclosing SaleInUpdateSRData. Setters store the given ArrayList references
  * and getters return them unchanged, so the lists are shared with whoever passed them in or read
- * them.
+ * them. The lookup, total and name-filter helpers only read the lists and never modify them; the
+ * name filter always returns a new list.
  */
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleInUpdateSRData {
     private ArrayList<RoleList> role_list;
     private ArrayList<SRList> sr_list;
     /**
      * Each instance is one option. value and name are independent Strings; nothing ties them
-     * together or checks for duplicate values.
+     * together or checks for duplicate values; lookups by value return the first matching entry.
      */
     public class RoleList{
         private String value;
@@ -50,12 +52,32 @@
         private String sr_id;
         private String sr_name;
         /**
-         * Held as text, so a caller that needs a number must parse it and handle null or
-         * non-numeric input.
+         * Held as text exactly as delivered. getRetailerCount() gives it as a number, treating
+         * null, blank, non-numeric or negative text as 0.
          */
         private String retailer_num;
         public String getRetailer_num() {
             return retailer_num;
+        }
+
+        /**
+         * Returns retailer_num as a number, or 0 when it is null, blank, not a whole number
+         * that fits in an int, or negative. Surrounding whitespace is ignored.
+         */
+        public int getRetailerCount() {
+            if (retailer_num == null) {
+                return 0;
+            }
+            String trimmed = retailer_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSr_id() {
@@ -92,16 +114,87 @@
         return role_list;
     }
 
+    /**
+     * Returns the first role whose value equals the given value, or null when there is none,
+     * the value is null or role_list has not been set.
+     */
+    public RoleList findRoleByValue(String value) {
+        if (role_list == null || value == null) {
+            return null;
+        }
+        for (RoleList role : role_list) {
+            if (role != null && value.equals(role.getValue())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SRList> getSr_list() {
         return sr_list;
     }
 
+    /**
+     * Returns the first entry whose sr_id equals the given id, or null when there is none,
+     * the id is null or sr_list has not been set.
+     */
+    public SRList findSrById(String srId) {
+        if (sr_list == null || srId == null) {
+            return null;
+        }
+        for (SRList sr : sr_list) {
+            if (sr != null && srId.equals(sr.getSr_id())) {
+                return sr;
+            }
+        }
+        return null;
+    }
+
     public void setRole_list(ArrayList<RoleList> role_list) {
         this.role_list = role_list;
     }
 
     public void setSr_list(ArrayList<SRList> sr_list) {
         this.sr_list = sr_list;
+    }
+
+    /**
+     * Sums getRetailerCount() over every non-null entry of sr_list; 0 when the list is null or
+     * empty.
+     */
+    public int getTotalRetailerCount() {
+        int total = 0;
+        if (sr_list == null) {
+            return total;
+        }
+        for (SRList sr : sr_list) {
+            if (sr != null) {
+                total += sr.getRetailerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of sr_list whose sr_name contains the
+     * trimmed keyword, ignoring case. A null or blank keyword keeps every non-null entry.
+     */
+    public ArrayList<SRList> filterSrByName(String keyword) {
+        ArrayList<SRList> result = new ArrayList<>();
+        if (sr_list == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (SRList sr : sr_list) {
+            if (sr == null) {
+                continue;
+            }
+            String name = sr.getSr_name();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(sr);
+            }
+        }
+        return result;
     }
 
     @Override
